The first-start example spells out the same cast-and-unwrap of the home list twice, once in the adapter helper and again in the test body. The countdown arithmetic also sits inline inside a long printf call, which makes the row loop hard to read. Tidy this so each piece is written once. The printed lines, the wait and the saved screenshot must stay exactly as they are.

The test reaches the list's ListView in two places, and both use the same expression: cast `activity.findViewById(R.id.lv_results)` to PullToRefreshListView, then call `getRefreshableView()`. The `rows` helper does it to get the adapter during the wait. The test body does it again right after the wait and keeps a ListView local. That local is only used for `list.getAdapter()`, and the loop calls that in two places, once in its bound and once per item. So the body rebuilds, in longer form, what `rows` already returns.

My plan is to move the cast into a small `list` helper and have `rows` call it. After the wait, the body takes its adapter from `rows(activity)`. This is safe because the wait only finishes once `rows(activity).getCount() > 0`. The empty ArrayAdapter placeholder always has a count of 0, so after the wait `rows` can only be returning the real adapter. The loop then reads one `adapter` local instead of asking the ListView for it each time. I could instead keep calling `list(activity).getAdapter()` in the body. I prefer `rows` because the wait has already proven that value is non-null and filled. The `list` helper keeps the ListView import in use and gives the cast one home.

The second change moves the countdown into a `countdown(endTime, now)` helper that returns the hh:mm:ss text. The printf then carries one `%s` in place of the three `%02d` fields. The comment about clamping and the worked example moves onto the helper, where it describes the code next to it. The helper uses `String.format` with the same `%02d:%02d:%02d` pattern. That is the same default-locale formatting the printf used, so the digits come out identical. `System.currentTimeMillis()` is still read at the point each row is printed, so the timing per row does not shift. The `instanceof CaihuangEntity` filter stays where it is, and so do the order and wording of the printed Chinese text.

Two examples show the output is unchanged. With 3,725,000 ms left, both versions compute 3725 seconds and print 01:02:05. With an end time 5,000 ms in the past, the difference divided by 1000 is -5, `Math.max` clamps it to 0, and both print 00:00:00. An end time only 500 ms past gives 0 after integer division, so it also prints 00:00:00 either way. If `getEndTime` returns a boxed Long, it is unboxed when passed to the long parameter, just as the subtraction unboxed it before.

Nothing outside the loop changes: the consent click, the looper idle, the bitmap drawing and the PNG assertion keep their lines. Having the countdown as a pure function of two longs means a later check can assert `countdown(3_725_000, 0)` equals "01:02:05" without any wall-clock dependence. That is the behaviour worth pinning, together with the clamp at zero.

@@ -40,8 +40,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartExample extends AppTest {
 
+    private static ListView list(MainActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_results)).getRefreshableView();
+    }
+
+    /**
+     * Whole seconds left from now to endTime as hh:mm:ss, clamped at zero for draws already past,
+     * e.g. 3,725,000 ms left gives 3725 s, formatted as 01:02:05.
+     */
+    private static String countdown(long endTime, long now) {
+        long seconds = Math.max(0, (endTime - now) / 1000);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static android.widget.ListAdapter rows(MainActivity activity) {
-        android.widget.ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.lv_results)).getRefreshableView().getAdapter();
+        android.widget.ListAdapter adapter = list(activity).getAdapter();
         // Before the list has an adapter an empty placeholder is returned, so the wait below can
         // read getCount without a null check.
         return adapter != null ? adapter : new android.widget.ArrayAdapter<String>(activity, 0);
@@ -56,18 +69,17 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> activity.findViewById(R.id.lv_results) != null && rows(activity).getCount() > 0);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_results)).getRefreshableView();
+        // The wait only ends once the count is above zero, so this is the list's real adapter and
+        // not the empty placeholder.
+        android.widget.ListAdapter adapter = rows(activity);
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Only CaihuangEntity rows are printed, and any other adapter items are skipped.
             if (item instanceof CaihuangEntity) {
                 CaihuangEntity row = (CaihuangEntity) item;
-                // Whole seconds left, clamped at zero for draws already past, e.g. 3,725,000 ms
-                // left gives 3725 s, printed as 01:02:05.
-                long seconds = Math.max(0, (row.getEndTime() - System.currentTimeMillis()) / 1000);
-                System.out.printf("%s  第%s期  %s  下期开奖还有 %02d:%02d:%02d%n", row.getLotname(), row.getIssue(),
-                        row.getWinnum(), seconds / 3600, seconds / 60 % 60, seconds % 60);
+                System.out.printf("%s  第%s期  %s  下期开奖还有 %s%n", row.getLotname(), row.getIssue(),
+                        row.getWinnum(), countdown(row.getEndTime(), System.currentTimeMillis()));
             }
         }
 
